Scrolling the goods list does more work per row than it needs to. Each time a row is bound, the adapter reads the yuan string from resources again, builds a new tap handler, and writes the row's layout params back even though the width never varies. That is repeated garbage and layout requests on the path that runs while the user scrolls. Binding should only deal with what differs between goods. Rows must look the same, span the full width, and report the same index on tap. It is fine for the yuan string to be read once, when the adapter is created.

The hot path here is onBindViewHolder, which RecyclerView calls for every row that comes into view, including recycled ones. Of the things it does today, only the image, the name and the price number depend on the good at that position. The rest gives the same result on every call: the lookup of R.string.yuan, the click listener on itemView, and the width of relativeLayout. The aim is to move those three to places that run once per adapter or once per holder, and to leave bind with the row's own values.

The layout params block is the most wasteful part. It fetches the params of relativeLayout, sets width to -1 and calls setLayoutParams. On Android that call always requests a layout on the view, whether or not the width has changed. A recycled row whose width is already -1 is therefore marked for measuring again on each bind. Setting text can request a layout too, so I don't expect the extra measure passes to vanish altogether, but this unconditional request has no reason to be there after the first time.

The click listener is a lambda that captures the holder, so each bind allocates a fresh one to replace another that behaves identically. It captures neither bonus nor position. It reads the listener field and holder.getAbsoluteAdapterPosition() when the tap happens. That makes it safe to attach once in onCreateViewHolder: the holder is the same object for its whole life, and the index is looked up late, just as now.

The price line calls context.getString(R.string.yuan) for every row, although the template is the same for all of them. I want to read it once in the constructor and keep it in a private final field. The String.format call stays with the same argument, bonus.price / 100, because the template's format specifier and the type of price decide how the number is printed, and I have no wish to touch either. Replacing the formatting with hand-made concatenation would be faster still, but it would tie the code to the present wording of the string.

Take two goods bound in turn to the same holder, with stored prices 1200 and 500. At present the first bind reads the template, formats it with 12, creates a listener, sets width to -1 and requests a layout. The second reads the template again, formats it with 5, creates a second listener, and sets width from -1 to -1 with another layout request. With the new code the template is already in yuanTemplate, and the listener and width were put in place when the holder was created. The two binds just format 12 and then 5 into the same template, so the resulting texts are equal to today's.

Taps work out the same. Suppose a holder is bound at index 4 and an item is then inserted above it, with the adapter told of it, so that it moves to 5. Today the lambda asks the holder at click time and reports 5. The listener attached at creation asks the same question at the same moment and also reports 5. A callback installed through setOnItemClickListener after the holders exist is still picked up, since the field is read inside the lambda and not copied. BonusActivity sets its callback right after constructing the adapter, and that order keeps working; a null callback still means the tap is ignored.

For the width, the ViewHolder constructor is the natural place, because it is where relativeLayout is found. The row is inflated with the parent and false, so even if relativeLayout is the root it already has params by then, and a nested view gets its params from inflation. An alternative is to keep the code in bind behind a check that width is not already -1. That avoids the layout request but leaves a pointless test on each bind, and it hides the fact that the width is a property of the row type. Nothing in the bind code gives the width any other value, so one assignment is enough, unless some outside code resizes the view, which I think unlikely.

Reading the string in the constructor has one consequence. If the device language changes while the same adapter stays alive, the template remains the one read at construction. An activity is normally recreated on such a change and would build a new adapter, so this probably never shows, but whether BonusActivity handles configuration changes itself still has to be checked. The context also has to be usable for resources at construction. The activity passes itself, most likely from its creation callback, where that holds.

I considered caching the formatted price text per good as well, and decided against it. The data list is held by reference and its owner may refill it, so a cache would need invalidating, and that is a poor trade for a short format call. LayoutInflater.from(context) can stay where it is, since it runs only when a holder is created.

A test should pin the behaviour that must not move. Binding one holder to two goods in succession should show each good's own price and name, relativeLayout should have width -1 before any bind as well as after, and a tap should report the holder's current position after an insertion above it. A callback set after holder creation should be called. For the saving itself, a test can check that a rebind leaves the template unread, for instance with a context that counts its getString calls. The comments about the click-time position and the meaning of -1 remain true and should travel with the code they explain.

@@ -2,6 +2,9 @@
  * Lists goods, with each row showing an image, a name and a price, and reports a row tap through
  * an index callback. The list passed in is held as it is and must not be null, because the count
  * reads its size directly.
+ *
+ * Binding runs for every row that scrolls into view, so it only sets what differs between goods.
+ * Whatever is the same for all rows is prepared once, per adapter or per view holder.
  */
 package com.lm.journal.an.adapter;
 
@@ -29,6 +32,11 @@
     public final Context context;
     public final List<GoodEntity.GoodBean> data;
     /**
+     * The yuan string template, read from the resources once so that binding a row needs no
+     * resource lookup.
+     */
+    private final String yuanTemplate;
+    /**
      * This is optional; taps are ignored while it is null.
      */
     public IndexCallback listener;
@@ -36,6 +44,7 @@
     public BonusAdapter(Context context, List<GoodEntity.GoodBean> data) {
         this.data = data;
         this.context = context;
+        this.yuanTemplate = context.getString(R.string.yuan);
     }
 
     @Override
@@ -52,20 +61,10 @@
         final GoodEntity.GoodBean bonus = data.get(position);
         ImageLoader.loadImageWithAppContext(bonus.goodsImg, holder.image);
         // The stored price is divided by 100 before it is placed into the yuan string template.
-        holder.price.setText(String.format(context.getString(R.string.yuan), bonus.price / 100));
+        holder.price.setText(String.format(yuanTemplate, bonus.price / 100));
         holder.name.setText(bonus.goodsName);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at click time rather than at bind time, so the reported
-                // index stays correct after items shift.
-                listener.onIndexChanged(holder.getAbsoluteAdapterPosition());
-            }
-        });
-        ViewGroup.LayoutParams layoutParams = holder.relativeLayout.getLayoutParams();
-        // A value of -1 is MATCH_PARENT, so the row spans the full list width whatever the layout
-        // file says.
-        layoutParams.width = -1;
-        holder.relativeLayout.setLayoutParams(layoutParams);
+        // The tap handler and the row width do not depend on the good, so they are set up when the
+        // holder is created and not here.
     }
 
     @NonNull
@@ -73,7 +72,18 @@
     public BonusAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with the parent and false gives the root the RecyclerView's layout params
         // without attaching it.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bonus, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_bonus, parent, false));
+        // One handler serves the holder for its whole life, since it captures nothing that belongs
+        // to a particular good.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                // The position is read at click time rather than at creation time, so the reported
+                // index stays correct after the holder is reused or items shift.
+                listener.onIndexChanged(holder.getAbsoluteAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +99,13 @@
             name = itemView.findViewById(R.id.name);
             price = itemView.findViewById(R.id.price);
             relativeLayout = itemView.findViewById(R.id.relativeLayout);
+            // Setting layout params always requests a layout, so this is done once per holder and
+            // not on every bind.
+            ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
+            // A value of -1 is MATCH_PARENT, so the row spans the full list width whatever the
+            // layout file says.
+            layoutParams.width = -1;
+            relativeLayout.setLayoutParams(layoutParams);
         }
     }
 }
